Converting a batch of gap rows stops at the first row that fails. The caller learns about only one bad row, and not its position in the batch. The error is also logged twice and wrapped twice: once for the row and again for the list. A caller validating a bulk load has to fix one row and retry, over and over. The list conversion should attempt every row. If any fail, it should log once and throw a single ImiException that gives the count and every failing position with its row and cause. Valid batches and single-row conversion must behave exactly as today.

Today the list overload of object2rdto walks the input and calls the single-row overload for each McfGap. That overload copies properties with BeanUtils.copyProperties and then writes the two dates as text. When anything goes wrong it logs an error and throws an ImiException. Back in the list overload, that ImiException lands in the outer catch (Exception e), which logs a second time and wraps it in a second ImiException. That outer message embeds the whole input list and the partial output list. The loop ends at the first failure, so any later bad rows stay hidden.

The root cause is that the list path reuses the public single-row method, logging and wrapping included, as its unit of work. The fix is to separate the conversion itself from the error reporting. I move the copy and the date formatting into a private helper, fill. It takes the source and a target that the caller has already created, and it lets exceptions escape untouched. The public single-row overload keeps its shape. It creates the target, calls fill inside its existing try, and its catch still logs and throws with the same message text. Because the target is created outside fill, the partial target it reports is the same object as before. The existing caller that converts one row sees no difference.

The list overload then calls fill per row inside its own inner try. On failure it records the position, the row and the exception's toString in a StringBuilder. It keeps the first exception as the cause and counts the failures. After the loop, if the count is above zero, it builds one message in the file's existing wording: "Error convertint %d de %d objectes (%s) en objectes res (%s) de negoci:" followed by one line per failure. It logs that message once with the first failure and throws one ImiException carrying it. Otherwise it returns the list as before.

I considered catching ImiException per row around the existing single-row call. That would still log once per row from inside the single-row overload, plus once for the summary, and every cause would arrive pre-wrapped with a long message about a partial target. Calling fill directly avoids both problems. I also considered attaching the later failures as suppressed exceptions. The file is written without diamond operators, which suggests an older language level, so I keep to the first failure as the cause. The rest appear in the message text.

The outer try/catch stays, with its message unchanged. It now only sees failures that come from walking the list rather than from converting a row, for example an iterator that throws. Its comment needs rewording to say so. The summary exception is thrown after that try block rather than inside it, so it cannot be caught and wrapped again by the same catch. The null-or-empty guard still returns a fresh empty list. I drop the else branch, since the guard returns.

Take a list of three rows where the element at index 1 is null. Today row 0 converts. Then object2rdto(null) fails in BeanUtils.copyProperties, probably with an IllegalArgumentException about a null source. The single-row catch logs "Error convertint l'objecte (McfGap)<null> en objecte res (PhysicalModelMassiveRDTO)<...> de negoci" and throws. Then the list catch logs again, with the three-element input and the one-element partial list, and throws a second ImiException wrapping the first. Row 2 is never tried.

With the new lines, rows 0 and 2 both convert. The loop records "[1] (McfGap)<null>: java.lang.IllegalArgumentException: ..." and the method logs once. It throws one ImiException whose message starts "Error convertint 1 de 3 objectes (McfGap) en objectes res (PhysicalModelMassiveRDTO) de negoci:" and whose cause is the raw IllegalArgumentException. For a list of three valid rows, both versions return three RDTOs in input order, with dates in dd-MM-yyyy HH:mm:ss or null.

Some things a caller would notice. The list overload's exception message changes shape, and its cause is now the underlying exception rather than a nested ImiException. It still throws ImiException, and it still returns nothing when any row fails, so the converted rows are not handed back. The header comment says failures are logged and rethrown with the source and the partial target. That stays true for a single row, but it must now also describe the batch behaviour. The comments about the formatter and about overwriting the date fields move into fill unchanged, because they still hold there.

A test should pin several things. A fully valid list keeps its order and formatted dates. A list with failures at two separate positions yields one ImiException whose message contains both indices and the count against the list size. The cause is the first row's exception, not an ImiException. The single-row overload still throws ImiException with its original message for a null row. Null and empty lists still give an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Builds REST output objects from McfGap rows in two steps: a property copy with Spring's
  * BeanUtils, then the start and end dates rewritten as text. The list overload maps each row
- * through the single-row overload, in order, and returns an empty list for null or empty input.
- * Failures are logged and rethrown as ImiException carrying the source and the partial target.
+ * through the same conversion, in order, and returns an empty list for null or empty input.
+ * A failing single row is logged and rethrown as ImiException carrying the source and the
+ * partial target. A list is converted to its end even when rows fail, and is then rejected with
+ * one ImiException that names every failing position with its row and cause.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -25,16 +27,7 @@
 	public static PhysicalModelMassiveRDTO object2rdto(McfGap mcfGap) throws ImiException {
 		PhysicalModelMassiveRDTO physicalModelMassiveRDTO = new PhysicalModelMassiveRDTO();
 		try {
-			BeanUtils.copyProperties(mcfGap, physicalModelMassiveRDTO);
-			// A new formatter per call means no SimpleDateFormat, which is not thread-safe, is
-			// shared between concurrent callers. The pattern gives a two-digit day and month, a
-			// four-digit year and 24-hour time, joined by dashes and colons.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-			// Whatever the copy left in the date fields is overwritten here with the formatted
-			// text, or with null when the row has no date.
-			physicalModelMassiveRDTO.setDateStart(mcfGap.getDateStart() != null ? sdf.format(mcfGap.getDateStart())
-					: null);
-			physicalModelMassiveRDTO.setDateEnd(mcfGap.getDateEnd() != null ? sdf.format(mcfGap.getDateEnd()) : null);
+			fill(mcfGap, physicalModelMassiveRDTO);
 			return physicalModelMassiveRDTO;
 
 		} catch (Exception ex) {
@@ -51,20 +44,36 @@
 
 	public static List<PhysicalModelMassiveRDTO> object2rdto(List<McfGap> mcfGaps) throws ImiException {
 		List<PhysicalModelMassiveRDTO> physicalModelMassiveRDTOs = null;
+		// Rows that fail are collected with their position instead of ending the loop, so one
+		// rejection lists every bad row of the batch at once.
+		StringBuilder failures = new StringBuilder();
+		Exception firstFailure = null;
+		int failureCount = 0;
 		try {
 			// Null and empty input both give a fresh empty list, never null.
 			if ((mcfGaps == null) || (mcfGaps.isEmpty())) {
 				return new ArrayList<PhysicalModelMassiveRDTO>();
-			} else {
-				physicalModelMassiveRDTOs = new ArrayList<PhysicalModelMassiveRDTO>();
-				for (McfGap mcfGap : mcfGaps) {
-					physicalModelMassiveRDTOs.add(object2rdto(mcfGap));
+			}
+			physicalModelMassiveRDTOs = new ArrayList<PhysicalModelMassiveRDTO>();
+			int index = 0;
+			for (McfGap mcfGap : mcfGaps) {
+				PhysicalModelMassiveRDTO physicalModelMassiveRDTO = new PhysicalModelMassiveRDTO();
+				try {
+					fill(mcfGap, physicalModelMassiveRDTO);
+					physicalModelMassiveRDTOs.add(physicalModelMassiveRDTO);
+				} catch (Exception ex) {
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+					failureCount++;
+					failures.append(String.format("%n  [%d] (%s)<%s>: %s", index, McfGap.class.getSimpleName(),
+							mcfGap, ex));
 				}
-				return physicalModelMassiveRDTOs;
+				index++;
 			}
 		} catch (Exception e) {
-			// Exceptions reaching this catch are reported with the input list and the items
-			// converted so far.
+			// Exceptions reaching this catch come from walking the list rather than from a row,
+			// and are reported with the input list and the items converted so far.
 			logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",
 					McfGap.class.getSimpleName(), mcfGaps, PhysicalModelMassiveRDTO.class.getSimpleName(),
 					physicalModelMassiveRDTOs), e);
@@ -72,6 +81,27 @@
 					McfGap.class.getSimpleName(), mcfGaps, PhysicalModelMassiveRDTO.class.getSimpleName(),
 					physicalModelMassiveRDTOs), e);
 		}
+		if (failureCount > 0) {
+			String message = String.format("Error convertint %d de %d objectes (%s) en objectes res (%s) de negoci:%s",
+					failureCount, mcfGaps.size(), McfGap.class.getSimpleName(),
+					PhysicalModelMassiveRDTO.class.getSimpleName(), failures);
+			logger.error(message, firstFailure);
+			throw new ImiException(message, firstFailure);
+		}
+		return physicalModelMassiveRDTOs;
+	}
+
+	private static void fill(McfGap mcfGap, PhysicalModelMassiveRDTO physicalModelMassiveRDTO) {
+		BeanUtils.copyProperties(mcfGap, physicalModelMassiveRDTO);
+		// A new formatter per call means no SimpleDateFormat, which is not thread-safe, is
+		// shared between concurrent callers. The pattern gives a two-digit day and month, a
+		// four-digit year and 24-hour time, joined by dashes and colons.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		// Whatever the copy left in the date fields is overwritten here with the formatted
+		// text, or with null when the row has no date.
+		physicalModelMassiveRDTO.setDateStart(mcfGap.getDateStart() != null ? sdf.format(mcfGap.getDateStart())
+				: null);
+		physicalModelMassiveRDTO.setDateEnd(mcfGap.getDateEnd() != null ? sdf.format(mcfGap.getDateEnd()) : null);
 	}
 
 }
